When the gift-bag screen data comes back malformed, the parser gives almost no clue why. A bad array element prints a bare stack trace. It does not say which element failed or how many bags were kept. A non-array value under "a" is ignored silently. A wrong type under the wrapper key fails with no message. An absent wrapper leaves no trace at all. The string form also omits the third description and the bag count.

Parsing failures and partial results should be reported through standard logging, with enough context to tell from the log alone what the server sent and what was kept.

Today `fromJson` reads the object under the wrapper key, then the five text fields, then walks the array under `keyA`, building a `GiftBag` for each element. Problems show up in only one way, `e.printStackTrace()` in the single catch block. That catch covers every JSONException in the method. A stack trace says that something in the parse went wrong, but not where in the data it went wrong. The list is appended to as the loop runs, so a failure halfway leaves a partly filled list, and nothing records how far the loop got.

Several outcomes produce no output at all. `obj.optJSONArray(keyA)` returns null both when the key is absent and when it holds something that is not an array, such as a string or an object. The second case is almost certainly a server-side mistake, yet the screen just shows no bags. When the wrapper key is absent the method returns early, which is the documented behaviour. A fine-level trace there would still help when someone asks why the rebate screen stayed empty. A `fromJson(null)` call is dropped quietly too. A wrapper value of the wrong type fails the `(JSONObject)` cast with a `ClassCastException`, and the message names no key.

I want these cases reported, but the parsing behaviour must not change. The rebate view reads the getters and the list after the background call and depends on what the parse produces now. The ClassCastException for a non-object wrapper stays. The text fields are still read first and stay set when the array fails. Bags still accumulate across calls. A bad element still ends the loop. Only the reporting changes.

For the mechanism I use `java.util.logging`, because it is in the standard library. The file imports nothing Android-specific itself, and I would rather not add a platform dependency to an entity class for the sake of logging. I add one static logger named after the class and import `Level` and `Logger`. Routine outcomes go to FINE, and anything that loses data goes to WARNING with the exception attached. The exception therefore still reaches the log, just with context.

To say which element broke the loop, the catch block needs state from inside the try. I declare `index = -1` and `added = 0` before the try. The loop sets `index` to the current position and increments `added` after each successful append. In the catch, `index >= 0` means the failure came from `rawGiftBags.getJSONObject(index)`. `GiftBag.fromJson` comes from the same interface and cannot throw a checked `JSONException`. Otherwise the failure happened before the loop, while reading a text field, since `optJSONArray` does not throw. In the loop case, `rawGiftBags` has already been assigned in this call, so calling `opt(index)` on it is safe. That lets me name the element's type, which is usually the actual answer: an integer or a string where an object was expected. I also report how many bags this call added and the list's total size, because the totals differ once earlier calls have accumulated bags.

For the silent non-array case, I check `rawGiftBags == null && !obj.isNull(keyA)` right after the `optJSONArray` call. `isNull` is true for both an absent key and an explicit JSON null, so the warning fires only when a real non-array value is present. I add no warning for an absent or null "a", since an empty gift list is a legitimate response.

For the wrapper, I read `json.opt(getKey())` into a plain `Object` first. If it is null, I log at FINE and return, as before. If it is present but not a `JSONObject`, I log a warning naming the key and the runtime class, then perform the same cast, which throws exactly as it does now. An explicit JSON null under the wrapper key comes back from `opt` as a non-null sentinel, so it also takes the warning path and then the failing cast. That matches the current outcome. I adjust the comment above it so it states that the mismatch is logged before the cast fails.

A successful parse ends with a FINE summary, for example "read 2 of 2 gift bag(s), list now holds 2". It is guarded by `isLoggable` so the string is not built when fine logging is off. The null-argument case gets an `else` branch with a FINE message, which keeps the method's shape.

`toString` is the other diagnostic surface. It prints four of the five text fields and skips `activityDescThree`, even though the rebate view displays that field. It also says nothing about the bags. I add the third description and `giftBags.size()`. I use the size rather than the full list because each bag carries its own items and the output would balloon. Nothing in the program appears to parse this string, though that is still worth checking.

Two examples. For a wrapper holding "a" as an array of an object, the number 5 and another object, plus "b" as "x", the current code sets `share` to "x", adds one bag, and prints an anonymous JSONException trace. With the new lines the result is identical: `share` is "x" and one bag is added. The log additionally gets a warning like "gift bag element 1 of 3 is Integer, stopped after 1 bag(s); list now holds 1", with the exception attached. For a wrapper holding "a" as the string "none", both versions leave the list empty and all text fields as given. The new version also warns that the value under "a" is a String and that no gift bags were read.

A test should attach a handler to the class logger, feed these shapes, and assert three things. First, the parsed state matches what the present code yields: text fields, list size, and accumulation on a second call. Second, the WARNING records carry the right index, type and counts. Third, a well-formed response produces no WARNING records. A separate case should confirm that a non-object wrapper still throws `ClassCastException` after one warning.

@@ -8,6 +8,8 @@
 package com.cyvalio.sdk.core.service;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,11 @@
  * 礼包界面
  */
 public class GiftBagCenter implements JsonEntity {
+    /**
+     * 解析日志
+     */
+    private static final Logger LOG = Logger.getLogger(GiftBagCenter.class.getName());
+
     private final String keyA = "a";
     private final String keyB = "b";
     private final String keyC = "c";
@@ -69,9 +76,19 @@
     public void fromJson(JSONObject json) {
         if (json != null) {
             // The wrapper value must be a JSON object or be absent; when it is absent, nothing is
-            // changed.
-            JSONObject obj = (JSONObject) json.opt(getKey());
-            if (obj == null) return;
+            // changed. Any other value is logged and then fails the cast.
+            Object wrapper = json.opt(getKey());
+            if (wrapper == null) {
+                LOG.fine("GiftBagCenter: key \"" + getKey() + "\" absent, nothing changed");
+                return;
+            }
+            if (!(wrapper instanceof JSONObject)) {
+                LOG.warning("GiftBagCenter: value under \"" + getKey() + "\" is "
+                        + wrapper.getClass().getName() + ", not a JSON object");
+            }
+            JSONObject obj = (JSONObject) wrapper;
+            int index = -1;
+            int added = 0;
             try {
                 // The text fields are read first, so a failure while reading the array still
                 // leaves them set; the array key "a" is read last even though its constant comes
@@ -84,6 +101,10 @@
 
                 // 加载礼包列表
                 rawGiftBags = obj.optJSONArray(keyA);
+                if (rawGiftBags == null && !obj.isNull(keyA)) {
+                    LOG.warning("GiftBagCenter: value under \"" + keyA + "\" is "
+                            + obj.opt(keyA).getClass().getSimpleName() + ", not an array; no gift bags read");
+                }
                 int len = 0;
                 if (rawGiftBags != null && rawGiftBags.length() > 0) {
                     len = rawGiftBags.length();
@@ -91,16 +112,32 @@
                     // inside one bag are caught by GiftBag.fromJson and do not stop it. Bags are
                     // appended, so repeated calls accumulate.
                     for (int i = 0; i < len; i++) {
+                        index = i;
                         JSONObject o = rawGiftBags.getJSONObject(i);
                         GiftBag bag = new GiftBag();
                         bag.fromJson(o);
                         giftBags.add(bag);
+                        added++;
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GiftBagCenter: read " + added + " of " + len + " gift bag(s), list now holds "
+                            + giftBags.size());
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (index >= 0) {
+                    Object element = rawGiftBags.opt(index);
+                    LOG.log(Level.WARNING, "GiftBagCenter: gift bag element " + index + " of "
+                            + rawGiftBags.length() + " is "
+                            + (element == null ? "null" : element.getClass().getSimpleName())
+                            + ", stopped after " + added + " bag(s); list now holds " + giftBags.size(), e);
+                } else {
+                    LOG.log(Level.WARNING, "GiftBagCenter: a text field could not be read", e);
+                }
             }
+        } else {
+            LOG.fine("GiftBagCenter: fromJson called with null, nothing changed");
         }
     }
 
@@ -141,6 +178,8 @@
                 ", activityRules='" + activityRules + '\'' +
                 ", activityDescOne='" + activityDescOne + '\'' +
                 ", activityDescTwo='" + activityDescTwo + '\'' +
+                ", activityDescThree='" + activityDescThree + '\'' +
+                ", giftBags=" + giftBags.size() +
                 '}';
     }
 }
